The search page reached from the third row of the send screen is laid out wrongly. A freshly started search page is never positioned or sized, so until the next resize it probably has no usable area. After a resize it gets the full content size at its old top position, overlapping the "Send to" title. It should sit under the title exactly like the recent list and the search screen, both straight away and after every resize.

The screen has three things that can fill the area under the "Send to" title: the recent list, the search screen and the search page held in `editor`. The resize case places the first two the same way. Each gets `bounds.y = 20 + Fonts.fontHeight + 8` and a 301 with `bounds.width` and `owner.contentSize.height - list.bounds.y`. The search page is treated differently. When it exists, the resize case forwards the raw event unchanged, so it receives `arg1` and `arg2`, the full size the screen itself was given, and its `bounds.y` is never touched. In the search case (edit id 11), a new `ContactListPage` is built for every search and made the background right away, but it is never sent a 301 at all.

The result is two layout faults. A new search page keeps whatever bounds it is constructed with until the device next resizes, which is probably an empty or zero-sized rectangle, so the results do not show properly. When a resize does arrive, the page is as tall as the whole content area and starts at its old top position. That is probably 0, which puts it over the title box that the paint case draws around `list.bounds`. The recipient screen sizes this screen with `owner.contentSize.width` and `owner.contentSize.height`. With a width of 240, a content height of 320 and a font height of 14, the list sits at y 42 and is 240 by 278. Today the search page gets 240 by 320 at an unchanged y. After the fix it gets 240 by 278 at y 42, the same as the list.

I place the page with the pattern the file already uses for the search screen, but set `bounds.y` from `list.bounds.y`, then send a 301 with `bounds.width` and `owner.contentSize.height - list.bounds.y`. I do this in two spots. One is the resize case, replacing the raw forward. The other is directly after construction in the search case, before the page gets the search text, so it already knows its size when it builds its rows. I use `list.bounds.y` rather than recomputing the offset so that all three backgrounds stay in step. `bounds.width` is valid at search time because the recipient screen resizes this screen right after constructing it. Repeating the two lines is simpler than a helper for what is the same pair of statements the search screen already uses inline. I assume the page exposes `bounds` like the search screen does; that still has to be checked against the page's base class.

Nothing else changes. The field comment stays true, because resize still reaches the page only when it exists. The overlay still gets the raw event. Each new search still replaces the previous page. The opening event still switches the background back to the list without discarding the page, and the page is re-laid out on later resizes either way. I update the resize comment so it names the search page alongside the search screen.

A test should start a search and check that the new page's `bounds.y` equals `list.bounds.y` and that its height equals the content height minus that offset, before any resize. It should then send a 301 with new dimensions and check that the page tracks the list rather than the full size passed in.

@@ -78,11 +78,13 @@
         bounds.height = arg2;
         list.bounds.y = 20 + Fonts.fontHeight + 8;
         list.handleEvent(301, bounds.width, owner.contentSize.height - list.bounds.y, 0, null, null, null);
-        // The search screen is placed and sized like the list, at the same top offset.
+        // The search screen and the search page are placed and sized like the list, at the same
+        // top offset, so neither covers the title box.
         searchScreen.bounds.y = 20 + Fonts.fontHeight + 8;
         searchScreen.handleEvent(301, bounds.width, owner.contentSize.height - list.bounds.y, 0, null, null, null);
         if (editor != null) {
-          editor.handleEvent(type, arg1, arg2, arg3, arg4, arg5, arg6);
+          editor.bounds.y = list.bounds.y;
+          editor.handleEvent(301, bounds.width, owner.contentSize.height - list.bounds.y, 0, null, null, null);
         }
         if (overlay != null) {
           overlay.handleEvent(type, arg1, arg2, arg3, arg4, arg5, arg6);
@@ -159,9 +161,12 @@
 
 					// Search
           case 11: {
-            // A new search page is built for each search and made the background; it receives the
-            // entered text and the field number.
+            // A new search page is built for each search and made the background; it is placed
+            // under the title like the list before it receives the entered text and the field
+            // number.
             editor = new ContactListPage(owner, this);
+            editor.bounds.y = list.bounds.y;
+            editor.handleEvent(301, bounds.width, owner.contentSize.height - list.bounds.y, 0, null, null, null);
             editor.handleEvent(1093638, 33, id, 0, arg4, null, null);
             setBackground(editor);
             break;
